The unloading list always puts the "recently" marker on the first row, even when that stop is already fully unloaded, so the driver is pointed at a finished stop. Screens that show the whole route need the marker on the first stop that still has orders to unload, with no marker once everything is done. Existing screens should keep today's first-row behaviour by default.

In getView the marker visibility depends only on the row index. Position 0 gets View.VISIBLE and every other position gets View.GONE. Nothing looks at getUnDeliverNumber, which the same method already reads to choose between the completed label and the count of orders still to unload. So the marker and the status text can disagree: the first row can say "已完成卸货" and still be flagged as the stop to go to.

I want this as an opt-in option on the adapter rather than a change to the default. The constructor signature stays as it is. I'll add a boolean field with a public setter, setMarkFirstPending, plus a private helper that returns the index that should carry the marker. With the option off the helper returns 0, so current screens behave exactly as now. With it on, the helper walks the items through getCount and getItem. It returns the first index whose entity is non-null and has a non-zero getUnDeliverNumber, and -1 if there is none. No position equals -1, so a route with every stop completed shows no marker at all. That is the honest state, better than falling back to row 0. In getView the `position == 0` test becomes a comparison with that helper's result, and I'll update the comment above it so it no longer claims the marker always comes from position 0.

I considered letting callers pass an explicit marker index. That would make every screen repeat the same scan over the entities, while the adapter already casts its items to DischargeEntity and knows how to read the count. Keeping the scan inside keeps the rule in one place. The helper relies on getCount from the adapter base, which Base_Adapter probably provides as a BaseAdapter subclass; that still has to be checked. The setter does not refresh the list itself. Callers set it before attaching the adapter, or refresh afterwards as they already do when the data changes, and the setter's comment says so.

The scan runs once per getView call and costs O(n). Unloading routes are short, so I accept that rather than caching a result that would go stale when the list is replaced. Null entities are skipped by the scan. The existing null branch in getView still hides the marker for a null row, so a null item can never carry it.

Example: counts [0, 2, 1]. Today, and with the option off, row 0 shows the marker next to "已完成卸货". With the option on, row 1 shows it next to "2单未卸货", and rows 0 and 2 hide it. Counts [0, 0] with the option on show no marker, where today row 0 would have it. A test should pin down three cases: the default still marks position 0, the option marks the first non-zero count, and an all-completed list marks nothing.

@@ -23,6 +23,29 @@
 
     public DisChargeAdapter(Context context, List list, boolean randomColor) {
         super(context, list, randomColor);
+    }
+
+    // When true, the "recently" marker goes to the first stop that still has orders to unload
+    // instead of always to position 0. Callers refresh the list after changing it.
+    private boolean markFirstPending = false;
+
+    public void setMarkFirstPending(boolean markFirstPending) {
+        this.markFirstPending = markFirstPending;
+    }
+
+    // Returns the row that carries the marker: 0 by default, otherwise the first item with a
+    // non-zero unDeliverNumber, or -1 when every stop is already completed.
+    private int getRecentlyPosition() {
+        if (!markFirstPending) {
+            return 0;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            DischargeEntity entity = (DischargeEntity) getItem(i);
+            if (entity != null && entity.getUnDeliverNumber() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,8 +80,8 @@
             }
             holder.title.setText(address);
             // The else branch is needed because a recycled view may still show the marker from
-            // position 0.
-            if (position == 0) {
+            // the row that carried it before.
+            if (position == getRecentlyPosition()) {
                 holder.recently.setVisibility(View.VISIBLE);
             } else {
                 holder.recently.setVisibility(View.GONE);
